The profile tests check that the lock hides the name and the QR and empties the code pins. They never check that unlocking brings everything back. After the saved passcode is entered again, nothing taps the code button to see the pins refill. After the device credential is confirmed, the code is never revealed at all. No test enters a correct passcode after a few wrong ones to see that the session survives. Cover these unlock paths so a regression in the restore logic cannot pass unnoticed.

The first test sets a passcode, reveals the code and sees "AB12" in the four pins. After a pause and resume it confirms that the pins are emptied while locked. It then enters "1234" again and checks only that the dialog closes and that the name and QR are visible. The keyguard test returns RESULT_OK from the confirm-credential intent and also stops at the name and QR. So the code pins are only ever checked on the first unlock. The app could clear them on lock and then refuse to refill them after either kind of unlock, and both tests would still pass.

The wrong-attempt test walks all the way to logout at the sixth wrong code. Nothing covers the ordinary case: someone mistypes and then gets it right. The counter test proves the session is intact after five misses. It does not prove that a correct code entered after misses is accepted and leaves the token and the saved passcode in place.

Revealing the code takes two steps: a click on my_profile_alpha_code_btn, then idling the main looper. The idle is needed because ButterKnife's click guard is a static flag that would otherwise leak into later tests. The first test and the no-user test each repeat that pair. The new checks need it twice more, so I put it into a small private helper. The ButterKnife comment moves onto the helper's javadoc so the reason stays with the code that needs it. I use the helper in all four places so the idle cannot be forgotten at one call site.

In the first test, after the second "1234" unlock, I call the helper and expect pins(profile) to be "AB12" again. Before this addition, the last pin value the test sees in that flow is the "" asserted while locked. After it, the test sees "" while locked and "AB12" once unlocked. This pins down that clearing on lock is reversible rather than permanent.

In the keyguard test, after receiveResult with RESULT_OK, I reveal the code and expect "AB12". That test signs in as "verified", the same user whose QR decodes to "AB12" in the first test, so the same value is expected. The test already waits for the QR bitmap before the prompt is answered, which suggests the user is loaded by then, so the button should have a code to show.

The new test follows the setup of the wrong-attempt test: set "1234", then pause and resume to get the enter-mode dialog. It then enters "9999" twice, checking each time that the dialog stays open. Two misses stay below the third, where the attempts alert first appears in the other test, so this case does not overlap with the alert checks. Then it enters "1234". It asserts that the dialog closes and that App.getInstance().getToken() is not empty. It asserts that PreferencesManager.getSecurityCode() is still "1234", unlike the "" seen after logout, and that the name view is visible. I deliberately do not assert that the miss counter resets. That is a separate policy and the tests do not describe it yet.

I considered a case where the credential prompt returns RESULT_CANCELED. What the activity does then is unclear: finish, prompt again, or fall back to the passcode. Asserting any of these would be a guess, so I leave it out. I also keep every existing assertion. The no-user test still expects "" from the pins, now reached through the helper, and its comment still holds.

No production code changes. The new imports are already present: Looper, View and ActivityController are all used in the file. The helper only wraps calls the file already makes in the same way. The remaining risk is the keyguard case: if the app does not load the user before the credential result arrives, the new pin assertion there would fail. The QR wait ahead of it makes that unlikely.

@@ -83,9 +83,7 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         // Decoding the rendered bitmap checks that the QR encodes the user's code, "AB12".
         assertEquals("AB12", decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        profile.findViewById(R.id.my_profile_alpha_code_btn).performClick();
-        // Lets ButterKnife re-enable clicks (a static flag, so it would leak into later tests).
-        shadowOf(Looper.getMainLooper()).idle();
+        revealCode(profile);
         // pins joins the four pin views, so "AB12" means one character in each view, in order.
         assertEquals("AB12", pins(profile));
 
@@ -103,6 +101,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, qr.getVisibility());
+        // Unlocking makes the code available again: the pins cleared above fill once more.
+        revealCode(profile);
+        assertEquals("AB12", pins(profile));
     }
 
     @Test
@@ -176,6 +177,36 @@
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, qr.getVisibility());
+        // The confirmed credential also gives access to the code pins.
+        revealCode(profile);
+        assertEquals("AB12", pins(profile));
+    }
+
+    @Test
+    public void aCorrectPasscodeAfterWrongOnesStillUnlocks() {
+        signIn("verified");
+        ActivityController<MainActivity> main = openMain();
+        View profile = waitForScreen(main.get(), MyProfileFragment.class).getView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog, R.id.security_code_main_et).setText("1234");
+        field(dialog, R.id.security_code_secondary_et).setText("1234");
+        dialog.findViewById(R.id.security_code_btn).performClick();
+        main.pause().resume();
+        assertTrue(dialog.isShowing());
+
+        // Two wrong codes stay below the point where the attempts alert appears.
+        for (int i = 0; i < 2; i++) {
+            field(dialog, R.id.security_code_main_et).setText("9999");
+            dialog.findViewById(R.id.security_code_btn).performClick();
+            assertTrue(dialog.isShowing());
+        }
+        field(dialog, R.id.security_code_main_et).setText("1234");
+        dialog.findViewById(R.id.security_code_btn).performClick();
+        // The right code still unlocks: the session and the saved passcode survive the misses.
+        assertFalse(dialog.isShowing());
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertEquals("1234", PreferencesManager.getSecurityCode());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.my_profile_name_tv).getVisibility());
     }
 
     @Test
@@ -189,8 +220,7 @@
             View profile = waitForScreen(main, MyProfileFragment.class).getView();
             // The toast marks that the fetch has failed; the button is tapped only after that.
             waitUntil("the failed fetch", () -> ShadowToast.getLatestToast() != null);
-            profile.findViewById(R.id.my_profile_alpha_code_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            revealCode(profile);
             // With no user loaded, the tap leaves all four pins empty.
             assertEquals("", pins(profile));
         });
@@ -216,6 +246,15 @@
     }
 
     /**
+     * Taps the code button, then lets ButterKnife re-enable clicks (a static flag, so it would
+     * leak into later tests).
+     */
+    private static void revealCode(View profile) {
+        profile.findViewById(R.id.my_profile_alpha_code_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Empty pin views add nothing, so a hidden or cleared code gives "".
      */
     private static String pins(View profile) {
